When the app finishes its last activity, the phone's stack is empty, and most of the phone then fails with a bare NullPointerException. screen() already has a "(no screen)" header for this state, but it crashes before printing it. So does every failure message built from it. shows() throws instead of answering false. find(), tap(), type(), back() and shot() die without saying why.

An empty phone should be a state the tests can look at. screen() should still print its header and the pending events and toasts. shows() should say false. The other actions should fail with a clear assertion that no activity is left.

The phone keeps its own back stack, and follow() removes every finishing activity, including the last one. After that, top() returns null by design, and the header line of screen() already allows for it with "(no screen)". The other paths do not. window() falls through to top().getWindow().getDecorView() whenever no dialog or popup is showing. On an empty stack that is a NullPointerException, and screen(), find() and shot() all go through window(). back() calls top().getClass() and has the same problem.

The damage spreads further than those methods. find() builds its AssertionError message from screen(), and until() builds its timeout message the same way. shows() catches only AssertionError. With an empty stack, shows("Sign in") does not return false; it throws the NullPointerException straight out of whatever until() loop is polling it. A test that backs out of the last screen and then looks at it gets a stack trace from deep inside the helper instead of a picture of the phone. AccountTest already presses back and then launches again, so an empty stack between those calls is a real state and not a theory.

The root of it is window(). Its last branch assumes an activity is always there. I make it return null when top() is null and no dialog or popup is showing, and I say so in its doc comment. A dialog or popup that is still showing is still returned, so windows that outlive their activity stay visible. The alternative is to have window() throw, but then screen() could never render the empty state. That state is exactly what a failing test needs to see, because events such as "outside the app: ..." and toasts are often the reason the stack emptied.

Each caller of window() then decides what null means for it. screen() skips collecting views and still prints the header and the events. Its check for the " + dialog" / " + popup" suffix changes from "top() != null and not the activity's decor view" to "window present and either no activity or not its decor view". That way a dialog left over with no activity reads "== (no screen) + dialog ==" rather than crashing on window.getRootView() or hiding the dialog.

find() throws an AssertionError when there is no window, so shows() keeps its contract and answers false. tap() and type() go through find(), so they inherit a clear failure. back() gets an explicit branch that fails with an AssertionError carrying screen(). On a device, back on the home screen does nothing, but a test that presses back with nothing open has almost certainly lost track of the stack. Silently doing nothing would hide that. shot() fails with an AssertionError as well, because there is nothing to draw, and an empty 1×1 PNG would look like a rendering bug.

Here is an example. Suppose the last activity finishes and the app has shown one toast, "Logged out". Today screen() throws a NullPointerException from window(). With the new lines it returns "== (no screen) ==\n  * toast: Logged out\n". Now take phone.until(() -> phone.shows("Sign in")) on the same empty phone. Today it throws a NullPointerException on the first check. With the new lines, shows() returns false on every step, and after the 20 s bound until() fails with "not reached in 20 s:" followed by the "(no screen)" rendering.

Nothing changes while an activity is on top. window() returns the same views in the same priority, and screen() produces the same header and lines. find() collects the same tree, and back() reaches the same branches. idle(), follow() and settle() already cope with an empty stack and stay as they are. Nothing that currently passes with activities on screen sees a different result, and the only difference callers can notice is the empty-stack case: answers instead of NullPointerExceptions.

A test should finish the only activity and then check three things. screen() should start with "== (no screen) ==" and still list a toast shown just before. shows("anything") should be false. back() should throw an AssertionError rather than a NullPointerException. A second case should leave a dialog showing after its activity finishes and check that the header reads "(no screen) + dialog" and the dialog's texts are listed.

@@ -277,7 +277,7 @@
         }
     }
 
-    /** The root view of what is on top: a dialog, a popup or the activity. */
+    /** The root view of what is on top: a dialog, a popup or the activity; null when nothing is left on screen. */
     public View window() {
         // The latest dialog wins over a popup, and both win over the activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -288,14 +288,21 @@
         if (popup != null && popup.isShowing()) {
             return popup.getContentView();
         }
-        return top().getWindow().getDecorView();
+        // Once the last activity has finished, the stack is empty and there is no window.
+        return top() == null ? null : top().getWindow().getDecorView();
     }
 
     /** Finds a shown view by its text, its id name or its hint, on the window on top. */
     public View find(String key) {
         // The views are in tree order, and invisible subtrees are left out.
         List<View> views = new ArrayList<>();
-        collect(window(), views);
+        View window = window();
+        if (window == null) {
+            // An empty stack shows nothing, so this fails the same way as a missing view and
+            // shows() reads it as false.
+            throw new AssertionError("nothing shows \"" + key + "\", no activity is left on\n" + screen());
+        }
+        collect(window, views);
         // First pass: a view whose trimmed text equals the key, so the text on a screen wins over
         // an id name or hint.
         for (View v : views) {
@@ -372,6 +379,9 @@
         if (dialog != null && dialog.isShowing()) {
             // The latest showing dialog gets the back key first, as on a device.
             dialog.onBackPressed();
+        } else if (top() == null) {
+            // Nothing is left to take the key, which means the test has lost track of the stack.
+            throw new AssertionError("back pressed with no activity left on\n" + screen());
         } else if (handlesBack(top().getClass())) {
             // A full key press, down then up, is sent to activities that handle the back key
             // themselves.
@@ -404,14 +414,17 @@
         // The header reads like "== MyActivity + dialog ==".
         StringBuilder out = new StringBuilder("== " + (top() == null ? "(no screen)" : top().getClass().getSimpleName()));
         View window = window();
-        if (top() != null && window != top().getWindow().getDecorView()) {
+        if (window != null && (top() == null || window != top().getWindow().getDecorView())) {
             // A dialog's decor view is its own root, while a popup's content view sits under
-            // another root.
+            // another root. Either can still be showing after the last activity has gone.
             out.append(" + ").append(window.getRootView() == window ? "dialog" : "popup");
         }
         out.append(" ==\n");
         List<View> views = new ArrayList<>();
-        collect(window, views);
+        // With no window at all the screen is only its header and the events below.
+        if (window != null) {
+            collect(window, views);
+        }
         for (View v : views) {
             if (v instanceof android.webkit.WebView) {
                 out.append("  web page: ").append(((android.webkit.WebView) v).getUrl()).append('\n');
@@ -452,6 +465,10 @@
     /** Saves a PNG of the window on top; it shows content where Robolectric draws natively. */
     public void shot(File file) throws IOException {
         View view = window();
+        if (view == null) {
+            // There is nothing to draw; a blank image would look like a rendering fault.
+            throw new AssertionError("no window to save, no activity is left on the phone");
+        }
         // Each side is at least 1, because Bitmap.createBitmap rejects zero sizes, as for a window
         // not laid out yet.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
